The crane command emulation accepts input that cannot describe a real command. An update can be given one command gkey while its fields carry a different one, a container can have a zero or negative length or a negative measured weight, and an ASC command can be set down before it was lifted. All of this goes on to the router, so a mistake in a test scenario surfaces late and far from its cause. Such input should be refused at the call with an IllegalArgumentException naming the offending field. Valid, absent or null values must keep working as today.

The methods here turn a caller's arguments or field maps into messages and pass them on. None of the places I am concerned with looks at what the values say. updateQcCommand is a single call that forwards the map and the gkey, emulateAscCommandUpdate has the same shape, and the map version of emulateAscCommandInsert goes straight to building its asc_commands message. emulateQcCommand likewise starts its qc_commands message as soon as it is entered.

The clearest gap is in the two update methods. Each receives the gkey as its own argument and also receives a free map of fields, and the name of the gkey field is an ordinary string that may equally be a key in that map. So one call can name two commands. The code forwards both and leaves the choice to the emulation helper. Whichever one wins there, the caller has contradicted itself, and I cannot think of a scenario where that is deliberate.

Take updateQcCommand with gkey 41 and a map holding QCCOM_COMMANDGKEY 42 and QCCOM_CONTAINERLENGTH 40. Under the present lines all of it is handed to emulateCommandUpdate without comment. Probably one of the two numbers silently overrides the other, and a test then asserts on a command that was never touched, or finds a changed one it did not mean to change. With the new check the call stops with an IllegalArgumentException saying that QCCOM_COMMANDGKEY is 42 in the fields but command 41 is being updated.

The map may legitimately repeat the right gkey, for example when a caller reuses a map it has read back from somewhere. That has to stay allowed, and the value may not be a Long: an Integer or a String with the same digits names the same command. Comparing with equals on a Long would reject an Integer 41 against a Long 41, so I compare the string forms of both. A null value under the gkey field names no other command, so it passes on as it does now.

The second gap is physical measures. emulateQcCommand takes a container length and an optional measured weight, and nothing before the message is started asks whether they make sense. updateQcCommand can carry the same two quantities in its map. A length of zero or below describes no container, and a weight below zero describes no load. I want both routes to apply one rule, so that an insert does not refuse something an update lets through.

The limits need some care. Length must be above zero. Weight must be zero or more: a scale that reads zero is odd but possible, and I have no ground for refusing it. The weight parameter is marked Nullable, so null means no measurement and has to pass. On the update route, a field that is missing from the map comes back as null from get, which conveniently means the same thing: this update does not speak about that measure.

The third gap is the order of lift and set on the ASC side. ASCCOM_LIFTTIME and ASCCOM_SETTIME can both arrive in a caller's map, on insert and on update. With a lift at 2000 milliseconds and a set at 1000, the present insert builds its message and sends it, describing a container that is put down before it is picked up. The new lines refuse it with the text "ASCCOM_SETTIME (1000) must not be before ASCCOM_LIFTTIME (2000)". Swap the two values and the insert goes ahead as before.

Equal times must be accepted. An emulated command can easily stamp both fields from one reading of the clock, so the comparison is "not before" and not "after". If only one of the two times is present there is nothing to compare, and an update that reports just the set time is perfectly ordinary. I do not try to compare it with a lift time already stored for the command, because that would require reading state back, which is not the job of these methods.

Date types deserve a moment. Callers may hand in a java.sql.Date, a Timestamp or a plain java.util.Date, so I test against java.util.Date, written out in full in the check. Comparing getTime avoids the surprises of mixing those types in compareTo. I also put the milliseconds into the message, because the text form of a java.sql.Date shows only the day, and a message saying that a day must not be before the same day would help nobody.

Values of an unexpected type are left alone. If a length arrives as a String, or a time as something that is not a date, the check does not judge it and the field travels on as today. These maps are loosely typed by design, and I do not want to turn a check on meaning into a check on type. Refusing only what is certainly impossible keeps the risk to existing scenarios small.

I considered quietly repairing the input instead: dropping the conflicting gkey from the map, or swapping the times. That hides exactly the mistake that a test author needs to hear about, and it would mean copying or altering a map the caller owns. I also considered placing the checks in the emulation helper, but it takes field names generically as arguments, so it is the wrong home for knowledge about QC lengths or ASC lift times. The methods here already know which kind of command they send.

Guava's Preconditions is the natural tool, as checkArgument gives the IllegalArgumentException and formats the message. Every check runs before anything is sent, so a refused call leaves no half-processed message behind. In emulateAscCommandUpdate the map parameter has no NotNull marker, unlike the one in updateQcCommand, so the shared checks treat a null map as having nothing to say and let the call continue to whatever happens to it now.

As for callers, the suites that use updateQcCommand and emulateAscCommandUpdate pass a gkey with a map of fields, and others insert QC commands with plain arguments. Signatures and return values stay as they are, so all of them still compile. What remains to be checked is whether any scenario uses a placeholder length such as 0; I consider that unlikely, but it would now fail, and the right cure would be a real length in that scenario. The Javadoc should state the refusals, since they are new for anyone calling these methods.

A test should pin down both sides of each limit. For the gkey: 42 against 41 refused, and Long 41, Integer 41 and a missing field accepted. For measures: length 0 refused and 1 accepted, weight -1 refused, 0 and null accepted, on insert and on update. For times: set before lift refused, equal accepted, a single time accepted. For each refusal the test should also confirm that the router received nothing, because stopping before the send is the point of the whole exercise.

@@ -25,6 +25,11 @@
 
 /**
  * Emulation helper class for crane commands
+ * <p>
+ * Input that cannot describe a real command is refused with an IllegalArgumentException before
+ * anything is sent: update fields that name another command than the one being updated, impossible
+ * container measures, and a set time that lies before the lift time. Fields that are absent, null
+ * or of an unexpected type are not judged here and are passed on as they are.
  */
 public class AutoDbCommandEmulationHelper {
 
@@ -77,9 +82,13 @@
 	 * Order version is fixed at 0 and command version at 1. inQcTranId fills both TRANSACTIONID
 	 * and TRANSACTIONREF, and inCtrLastLoc fills both ORIGLOCATION and LASTLOCATION. The returned
 	 * QCCOM_COMMANDGKEY may be null.
+	 *
+	 * @throws IllegalArgumentException if the container length is not positive or the measured
+	 *                                  weight is negative
 	 */
 	@Nullable
 	public Long emulateQcCommand(@NotNull String inQcId, @NotNull String inQcRefId, @NotNull Long inQcTranId, @Nullable String inPresumedCtrId, @NotNull String inCtrLastLoc, @NotNull String inCtrCurrLoc, @NotNull Integer inCtrLength, @Nullable Integer inCtrMeasuredWeightKg, @NotNull String inCommandStatus) {
+		checkContainerMeasures(inCtrLength, inCtrMeasuredWeightKg);
 		EciMessageAccessor eciMessageAccessor = new EciMessageMutator("qc_commands")
 				.setEciMessageField("eciAdapterId", _eciAdapterId)
 				.setEciMessageField("QCCOM_ORDERVERSION", 0)
@@ -100,8 +109,13 @@
 
 	/**
 	 * Sent as qc_commands_retrieval, keyed by QCCOM_COMMANDGKEY with the given gkey.
+	 *
+	 * @throws IllegalArgumentException if the fields hold a different QCCOM_COMMANDGKEY, a container
+	 *                                  length that is not positive or a negative measured weight
 	 */
 	public void updateQcCommand(@NotNull Long inQcCommandGkey, @NotNull Map<String, Object> inFieldsToUpdate) {
+		checkGkeyMatchesFields("QCCOM_COMMANDGKEY", inQcCommandGkey, inFieldsToUpdate);
+		checkContainerMeasures(inFieldsToUpdate.get("QCCOM_CONTAINERLENGTH"), inFieldsToUpdate.get("QCCOM_MEASUREDWEIGHTKG"));
 		_ecsCommandEmulationHelper.emulateCommandUpdate("qc_commands_retrieval", inFieldsToUpdate, "QCCOM_COMMANDGKEY", inQcCommandGkey);
 	}
 
@@ -155,8 +169,15 @@
 		return emulateAscCommandInsert(eciMessageMutator.getEciMessage());
 	}
 
+	/**
+	 * Sends the given fields as a new ASC command.
+	 *
+	 * @throws IllegalArgumentException if the fields hold an ASCCOM_SETTIME before their
+	 *                                  ASCCOM_LIFTTIME
+	 */
 	@Nullable
 	public Long emulateAscCommandInsert(@NotNull Map<String, Object> inFieldsToInsert) {
+		checkSetNotBeforeLift(inFieldsToInsert);
 		// Message type asc_commands and command version 1 are set here for both insert overloads.
 		EciMessageAccessor eciMessageAccessor = new EciMessageMutator("asc_commands")
 				.setEciMessageField("eciAdapterId", _eciAdapterId)
@@ -177,8 +198,59 @@
 		return emulateAscCommandUpdate(inCommandGkey, fieldsToUpdate);
 	}
 
+	/**
+	 * Sent as asc_commands_retrieval, keyed by ASCCOM_COMMANDGKEY with the given gkey.
+	 *
+	 * @throws IllegalArgumentException if the fields hold a different ASCCOM_COMMANDGKEY, or an
+	 *                                  ASCCOM_SETTIME before their ASCCOM_LIFTTIME
+	 */
 	@Nullable
 	public Long emulateAscCommandUpdate(@NotNull Long inCommandGkey, Map<String, Object> inFieldsToUpdate) {
+		checkGkeyMatchesFields("ASCCOM_COMMANDGKEY", inCommandGkey, inFieldsToUpdate);
+		checkSetNotBeforeLift(inFieldsToUpdate);
 		return _ecsCommandEmulationHelper.emulateCommandUpdate("asc_commands_retrieval", inFieldsToUpdate, "ASCCOM_COMMANDGKEY", inCommandGkey);
 	}
+
+	/**
+	 * Repeating the gkey of the updated command among the fields is harmless; a different one would
+	 * make a single update name two commands.
+	 */
+	private static void checkGkeyMatchesFields(@NotNull String inGkeyField, @NotNull Long inCommandGkey, @Nullable Map<String, Object> inFields) {
+		final Object fieldGkey = inFields == null ? null : inFields.get(inGkeyField);
+		// Compared as text, so that an Integer or String holding the same number is accepted.
+		Preconditions.checkArgument(fieldGkey == null || String.valueOf(fieldGkey).equals(String.valueOf(inCommandGkey)),
+				"%s is %s in the fields but command %s is being updated", inGkeyField, fieldGkey, inCommandGkey);
+	}
+
+	/**
+	 * A container has a positive length. Its weight may be unknown (null) or zero, but not negative.
+	 */
+	private static void checkContainerMeasures(@Nullable Object inCtrLength, @Nullable Object inCtrMeasuredWeightKg) {
+		if (inCtrLength instanceof Number) {
+			Preconditions.checkArgument(((Number) inCtrLength).doubleValue() > 0,
+					"QCCOM_CONTAINERLENGTH must be positive but is %s", inCtrLength);
+		}
+		if (inCtrMeasuredWeightKg instanceof Number) {
+			Preconditions.checkArgument(((Number) inCtrMeasuredWeightKg).doubleValue() >= 0,
+					"QCCOM_MEASUREDWEIGHTKG must not be negative but is %s", inCtrMeasuredWeightKg);
+		}
+	}
+
+	/**
+	 * Only judges fields that hold both times; equal times are accepted.
+	 */
+	private static void checkSetNotBeforeLift(@Nullable Map<String, Object> inFields) {
+		if (inFields == null) {
+			return;
+		}
+		final Object liftTime = inFields.get("ASCCOM_LIFTTIME");
+		final Object setTime = inFields.get("ASCCOM_SETTIME");
+		if (liftTime instanceof java.util.Date && setTime instanceof java.util.Date) {
+			// Reported in milliseconds, because java.sql.Date prints only the day.
+			final long liftMillis = ((java.util.Date) liftTime).getTime();
+			final long setMillis = ((java.util.Date) setTime).getTime();
+			Preconditions.checkArgument(setMillis >= liftMillis,
+					"ASCCOM_SETTIME (%s) must not be before ASCCOM_LIFTTIME (%s)", setMillis, liftMillis);
+		}
+	}
 }
